When a feed row is reused for a different entity, its media area can keep leftovers from the entity shown before. A row whose entity has no type keeps the old photo or player on screen. Question videos and other cases keep the previous row's aspect ratio. A video without a stream URL shows an empty player. Missing or zero image dimensions produce absurd ratios such as 1920 or Infinity.

Every bind should set the media area only from the current entity. Anything that cannot be determined should fall back to the container's original layout, so rows never show another entity's shape or image.

`bind` stores the entity in `mItem` and then returns at once when `getCommunityEntityType()` is null. Nothing else is touched, which the method's own comment admits: the media views keep whatever visibility an earlier bind gave them. Adapters hand the same holder to one entity after another, and the comments and answers adapters call `holder.bind(comment, false)` and `holder.bind(answer, false)` on whatever holder they get. So a typeless entity that lands in a holder last used for a photo shows that photo under the wrong text. The image is still in the image view, because nothing clears the Glide target.

The aspect ratio has the same flaw. `applyAspectRatio` writes `dimensionRatio` only for posts with any media and for questions with a photo. In every other case it does nothing, and its doc says so: "every other case keeps the container's existing ratio". On a reused holder, "existing" means the ratio of the entity bound before, not the one the layout declared. Take a holder that showed a 1920 by 1080 post. It holds "H, 1.7777778". If it is then bound to a question video, the container keeps 1.78 and the video is framed to the old post's shape rather than the layout's own.

The ratio arithmetic has a second weakness. A missing dimension counts as 1, so a width of 1920 with no height gives 1920 / 1f and the string "H, 1920.0". That squeezes the container to a sliver. A zero height yields Infinity, as the comment notes, and a negative value gives a negative ratio. None of these is a usable shape. The honest fallback is the layout's own ratio, not a number invented from one real dimension and one placeholder.

The video branch also leaves the player view visible when `getStreamUrl()` is null, with a comment saying no media is bound to it. That is an empty black player sitting over the thumbnail. No `VideoPlaybackCallback` is created in that case, so nothing will ever hide or replace it. The thumbnail is the only meaningful content, so the player view should be gone and the thumbnail should stay.

All of these share one cause. Each branch of `bind` sets only the part of the state it cares about and trusts the rest to be clean. I want every path through `bind` to leave the media area fully determined by the current entity. Everything it cannot determine goes back to how the layout defined it.

For the ratio I need to know what "how the layout defined it" means. I cannot hardcode null, because the row layouts may well declare a ratio on the container in XML, and wiping that would change how question videos look on a fresh holder. So the holder records the container's `dimensionRatio` the first time it reaches for the ConstraintLayout params. That first access happens during the first bind, before anything has written to them, so it captures the XML value. A private pair of fields holds the recorded value and a flag saying it was taken. The flag matters because a null ratio is a legitimate default. A single private accessor returns the params, or null when they are not ConstraintLayout params, and does the recording on its first call. Every write goes through one setter, so recording always happens before the first change.

That setter also calls `requestLayout` on the container when the ratio actually changes. The old code assigned the field silently and relied on the bind pass laying the row out. That still mostly holds, but an explicit request is cheap and keeps a restore after the row is already laid out from being ignored. Comparing with `Intrinsics.areEqual` first avoids requesting layout on every bind when nothing changed. A third private helper, `restoreAspectRatio`, simply sets the recorded default.

`applyAspectRatio` keeps its condition exactly, including the `&&`/`||` precedence that its comment explains. What changes is the rest. The else case restores the default instead of doing nothing. Inside the matching case, a null, zero or negative width or height also restores the default and returns, and only two positive values produce "H, " plus `width.floatValue() / height.floatValue()`. For 1920 by 1080 that is still "H, 1.7777778", so well-formed posts look identical. For 1920 with no height the old result was "H, 1920.0", and now it is the layout's original ratio. For a height of 0 the old result was "H, Infinity", and again it is now the original.

For visibility I am introducing two private helpers rather than repeating three `setVisibility` calls per branch. `showMedia(withPlayer)` makes the container and the image view visible and the player visible or gone. `hideMedia` hides all three, clears any Glide request aimed at the image view and restores the default ratio. The Glide clear matters: a load started by an earlier bind may still be running, and without `clear` it would finish later and paint the old image into a view that is about to be shown again for something else. `Glide.with(getRootView())` is already how the holder gets its request manager, and `RequestManager.clear(View)` is the matching call. Both helpers are private on purpose. The Kotlin subclasses are out of my hands, and a public or protected name here could collide with something they already declare.

With those helpers, the typeless early return becomes `hideMedia()` followed by the return. The final else, covering a null resource or an unknown type, also becomes `hideMedia()`, so it now clears the image and resets the ratio as well as hiding the views. The photo branch calls `showMedia(false)` and the video branch `showMedia(true)`, which gives the same visibilities as before. A missing stream URL now sets the player view gone and leaves the thumbnail visible. Since no Kohii binding and no artwork hint exist in that case, the thumbnail simply stays up. That is the right resting state.

Why not a public reset method that adapters call from their recycle hooks? Because `bind` is the one entry point every adapter already uses, and it is where the entity-specific decisions live. Making `bind` self-sufficient fixes every adapter at once without asking each one to remember a second call. I am also deliberately leaving the Kohii side alone. A previously bound player view is hidden when the holder becomes a photo, and Kohii manages playbacks from view visibility. Detaching bindings by hand would reach into library behaviour this file does not use yet.

Several comments become false and need rewriting: the class header's description of what hides the media, the `bind` doc about the early return keeping old visibility, the stream URL comment, the else-branch comment, and the `applyAspectRatio` doc about keeping the existing ratio. The missing-dimension explanation that sat beside the ratio arithmetic is replaced too. `onArtworkHint`, `loadImage`, `dispatchEntityClick` and `applyBackground` keep their behaviour. `applyAspectRatio` keeps its signature, and `mItem` is still stored first.

Tests should pin down a few cases. Bind a post with a 1920 by 1080 photo, then a question video, and check the container's `dimensionRatio` is back to the layout value rather than "H, 1.7777778". Bind a photo, then an entity with a null type, and check the container, image and player views are all gone. Bind a video without a stream URL and check the player is gone while the image view is visible. Bind a post whose metadata has width 1920 and height null or 0 and check the ratio equals the layout default. Finally, check that a container whose params are not ConstraintLayout params is never touched and does not throw.

@@ -2,9 +2,13 @@
  * Shows a community entity's photo or video in a feed row and loads its image or thumbnail with
  * Glide. bind picks one of three layouts from the resource file's type: "og.photo" shows only the
  * image, "og.video" shows the thumbnail under a player that Kohii binds with a
- * VideoPlaybackCallback controller, and any other type hides the media container. Subclasses
- * supply the views through the four abstract getters. mItem, stored by bind, is read later by
- * onArtworkHint, FullscreenClickListener and the callback, so they act on the last bound entity.
+ * VideoPlaybackCallback controller, and any other type, a missing resource or an entity without a
+ * type hides the media container. Every bind sets the visibility, the image and the container's
+ * dimension ratio from the current entity alone; whatever can't be worked out from it falls back
+ * to the ratio the layout gave the container, so a reused row shows nothing of an earlier entity.
+ * Subclasses supply the views through the four abstract getters. mItem, stored by bind, is read
+ * later by onArtworkHint, FullscreenClickListener and the callback, so they act on the last bound
+ * entity.
  */
 package app.community.feed;
 
@@ -73,36 +77,49 @@
      */
     public final SecurePreferences preferences = new SecurePreferences();
 
+    /**
+     * The dimension ratio the layout gave the media container, recorded before the first change so
+     * it can be put back whenever an entity supplies no usable ratio of its own.
+     */
+    @Nullable
+    private String mDefaultDimensionRatio;
+
+    /**
+     * Whether mDefaultDimensionRatio has been recorded; a null ratio is a valid default, so the
+     * field alone can't tell.
+     */
+    private boolean mDefaultRatioRecorded;
+
     public CommunityEntityViewHolder(@NotNull View view) {
         super(view);
     }
 
     /**
      * Must run before the playback and click callbacks, since they read mItem. An entity with no
-     * type returns right after mItem is stored, so the media views keep whatever visibility an
-     * earlier bind gave them. showCommentAsMain isn't read here; subclasses read it.
+     * type hides all media views, clears the image and restores the container's original ratio
+     * before returning, so nothing from an earlier bind stays on screen. showCommentAsMain isn't
+     * read here; subclasses read it.
      */
     public void bind(@NotNull CommunityEntity item, boolean showCommentAsMain) {
         mItem = item;
         CommunityEntityType communityEntityType =
                 item == null ? null : item.getCommunityEntityType();
-        if (communityEntityType == null) return;
+        if (communityEntityType == null) {
+            hideMedia();
+            return;
+        }
 
         OGResourceFile resourceFile = mItem == null ? null : mItem.getCommunityEntityResource();
 
         if (resourceFile != null && Intrinsics.areEqual(resourceFile.getType(), "og.photo")) {
-            getMediaContainer().setVisibility(View.VISIBLE);
-            getImageView().setVisibility(View.VISIBLE);
-            getPlayerView().setVisibility(View.GONE);
+            showMedia(false);
 
             applyAspectRatio(resourceFile, communityEntityType);
             // A photo loads its full image over the gray placeholder.
             loadImage(resourceFile.getImageUrl(), false);
 
         } else if (resourceFile != null && Intrinsics.areEqual(resourceFile.getType(), "og.video")) {
-            getMediaContainer().setVisibility(View.VISIBLE);
-            getImageView().setVisibility(View.VISIBLE);
-            getPlayerView().setVisibility(View.VISIBLE);
+            showMedia(true);
 
             applyAspectRatio(resourceFile, communityEntityType);
             // For a video the image view carries the thumbnail over a white placeholder, and
@@ -113,8 +130,11 @@
             final Kohii kohii = Kohii.get(getRootView().getContext());
             final String streamUrl = resourceFile.getStreamUrl();
 
-            // Without a stream URL the player view stays visible, but no media is bound to it.
-            if (streamUrl != null) {
+            // Without a stream URL nothing can play, so the player view is hidden and the
+            // thumbnail stays in its place; no artwork hint will come to hide it.
+            if (streamUrl == null) {
+                getPlayerView().setVisibility(View.GONE);
+            } else {
 
                 // creating a media object with our endpoint
                 Uri uri = Uri.parse(streamUrl);
@@ -150,11 +170,9 @@
             }
 
         } else {
-            // Both a null resource and any type other than photo or video land here, and all three
-            // media views are hidden.
-            getMediaContainer().setVisibility(View.GONE);
-            getImageView().setVisibility(View.GONE);
-            getPlayerView().setVisibility(View.GONE);
+            // Both a null resource and any type other than photo or video land here: all three
+            // media views are hidden, the image is cleared and the original ratio comes back.
+            hideMedia();
         }
     }
 
@@ -198,6 +216,28 @@
         }
     }
 
+    /**
+     * Shows the container and the image view, and the player view only when withPlayer is true.
+     */
+    private void showMedia(boolean withPlayer) {
+        getMediaContainer().setVisibility(View.VISIBLE);
+        getImageView().setVisibility(View.VISIBLE);
+        getPlayerView().setVisibility(withPlayer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the container, the image view and the player view, cancels any Glide load still
+     * running into the image view so it can't land later, and restores the container's original
+     * dimension ratio.
+     */
+    private void hideMedia() {
+        getMediaContainer().setVisibility(View.GONE);
+        getImageView().setVisibility(View.GONE);
+        getPlayerView().setVisibility(View.GONE);
+        Glide.with(getRootView()).clear(getImageView());
+        restoreAspectRatio();
+    }
+
     public abstract ImageView getImageView();
 
     public abstract FrameLayout getMediaContainer();
@@ -237,7 +277,9 @@
 
     /**
      * Because && binds tighter than ||, posts get the ratio for any media, while questions get it
-     * only for photos; every other case keeps the container's existing ratio.
+     * only for photos. Every other case, and media whose metadata lacks a positive width or
+     * height, gets back the ratio the container had before its first bind, so a reused row never
+     * keeps the shape of an earlier entity.
      */
     public final void applyAspectRatio(OGResourceFile resourceFile, CommunityEntityType communityEntityType) {
         if (communityEntityType == CommunityEntityType.POST
@@ -249,25 +291,63 @@
 
             Long height = mobile == null ? null : mobile.getHeight();
             Long width = mobile == null ? null : mobile.getWidth();
-            // Width over height, with a missing dimension counted as 1. For example, 1920 over
-            // 1080 gives about 1.78, so the string is "H, 1.7777778". A zero height yields Infinity.
-            float ratio =
-                    (width == null ? 1f : width)
-                            / (height == null ? 1f : height);
-
+
+            // Without both dimensions, or with a zero or negative one, no sensible ratio exists,
+            // so the container falls back to its original ratio.
+            if (width == null || height == null || width <= 0L || height <= 0L) {
+                restoreAspectRatio();
+                return;
+            }
+
+            // Width over height. For example, 1920 over 1080 gives about 1.78, so the string is
+            // "H, 1.7777778".
+            float ratio = width.floatValue() / height.floatValue();
 
             // In ConstraintLayout the "H," prefix makes height the side computed from the width
             // and this ratio.
             String aspectRatio = Intrinsics.stringPlus("H, ", ratio);
-            ViewGroup.LayoutParams layoutParams = getMediaContainer().getLayoutParams();
-
-            ConstraintLayout.LayoutParams constraintParams =
-                    layoutParams instanceof ConstraintLayout.LayoutParams
-                    ? (ConstraintLayout.LayoutParams) layoutParams
-                    : null;
-
-            // A container whose layout params aren't ConstraintLayout params is left unchanged.
-            if (constraintParams != null) constraintParams.dimensionRatio = aspectRatio;
-        }
+            setDimensionRatio(aspectRatio);
+        } else {
+            restoreAspectRatio();
+        }
+    }
+
+    /**
+     * Puts back the dimension ratio the layout gave the media container.
+     */
+    private void restoreAspectRatio() {
+        setDimensionRatio(mDefaultDimensionRatio);
+    }
+
+    /**
+     * Sets the container's dimension ratio and asks for a new layout when it changes. A container
+     * whose layout params aren't ConstraintLayout params is left unchanged.
+     */
+    private void setDimensionRatio(@Nullable String aspectRatio) {
+        ConstraintLayout.LayoutParams constraintParams = getConstraintParams();
+        if (constraintParams == null) return;
+        if (Intrinsics.areEqual(constraintParams.dimensionRatio, aspectRatio)) return;
+
+        constraintParams.dimensionRatio = aspectRatio;
+        getMediaContainer().requestLayout();
+    }
+
+    /**
+     * Returns the container's ConstraintLayout params, or null when its params are of another
+     * kind. The first call records the ratio the layout gave the container, before anything in
+     * this holder has changed it.
+     */
+    @Nullable
+    private ConstraintLayout.LayoutParams getConstraintParams() {
+        ViewGroup.LayoutParams layoutParams = getMediaContainer().getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) return null;
+
+        ConstraintLayout.LayoutParams constraintParams =
+                (ConstraintLayout.LayoutParams) layoutParams;
+        if (!mDefaultRatioRecorded) {
+            mDefaultDimensionRatio = constraintParams.dimensionRatio;
+            mDefaultRatioRecorded = true;
+        }
+        return constraintParams;
     }
 }
